Scanner text fields can only have their scan button styled through dedicated scan-button settings placed in the field's own style. The "selection" and "selected" parts of an input already have named styles, but the button has none, so a stylesheet cannot give it an ordinary background colour. Please let authors style the button under the name "scan-button". That style should accept a normal background colour as well as the existing scan-button settings, and win over the field's own style. Where both colours appear in it, the dedicated one wins. Stylesheets without such a style must behave as before.

Today the scan button is styled in one step. When the element type is "scannerTextField", applyStyle calls applyScannerSyles with the field's own style, and that method takes the button image, pressed image and background colour from it. The background comes only from StyleBuilder.SCAN_BUTTON_BACKGROUND_COLOR. The ordinary background colour is never consulted for the button, which is reasonable, because in the field's own style it would describe the field and not the button.

The gap is that the button is a distinct visual part without a style of its own. The class comment says the handler already reads two further styles for the element, under the names "selection" and "selected", so authors have a pattern for addressing part of an input. For the button they have to know a special set of properties and mix them into the field's rule. A third named style, read only for scanner fields, closes that gap in the way the file already works.

The helper applyScannerSyles already takes the style as a parameter, and that makes the solution small. I can resolve the "scan-button" style and pass it through the same method, so all three dedicated settings work there without a second copy of the reads. The alternative is to widen applyScannerSyles so that it resolves the extra style itself, but then it needs the isExternalElement flag and has to run its reads twice internally. A separate method that resolves, handles the ordinary background and then delegates is easier to follow and leaves the existing signature alone.

Order decides precedence, so I want it to be deliberate. The field's own style goes first and the button's style second, because the more specific source should win. Inside the button's style, the ordinary background is set first and the dedicated settings follow, so an explicit scan-button background beats the general one when an author writes both.

Take a field whose own style has the dedicated background "#cccccc" and whose "scan-button" style has an ordinary background colour of "#ff0000". Under the present lines the setter receives "#cccccc" and the button's style is never looked at. Under the new lines it receives "#cccccc" and then "#ff0000", so the button ends up red. If the "scan-button" style also carries the dedicated background "#00ff00", that value arrives last and stays.

The edge cases are mostly about absence. If no "scan-button" style resolves, the new method does nothing and the values from the field's own style stand. If the element has no scanner support, it does nothing either. An empty ordinary background is skipped with StringUtils.notEmpty, since an empty colour should not wipe out one set earlier. The dedicated background keeps its plain null test, so an empty string there still reaches the setter, whichever style it came from. I leave that alone because changing it would alter what existing stylesheets get.

Two things deserve checking outside this code. The resolver probably treats the name as free text, as it is just a string argument, but I should confirm that a hyphenated name survives stylesheet parsing. I also need to confirm that a resolved part style holds only what its own rule declares; if it inherited the field's values, the field's background could leak onto the button. InputDateElementHandler extends this class and calls super.applyStyle, but the new step sits behind the "scannerTextField" check, so other element types do not reach it.

The comment on applyScannerSyles says it reads from the same style as the other properties, which stops being true, so it has to change along with the class comment. Tests should pin down the two colour cases above, an image URL given only in the "scan-button" style, a scanner field with no such style keeping its present values, an empty ordinary background leaving the earlier colour in place, and an input of another type ignoring the style altogether.

@@ -3,8 +3,9 @@
  * and border settings from the element's own style, then reads two more styles resolved for the
  * element under the names "selection" and "selected". Combo boxes receive the selection colours
  * through their selected background and foreground setters, and other inputs through the selection
- * and selected-text setters. Scanner fields get extra scan-button settings. The class is generic
- * so that subclasses such as the date handler can narrow the element type.
+ * and selected-text setters. Scanner fields get extra scan-button settings, read from the
+ * element's own style and then from a style resolved under the name "scan-button", which wins.
+ * The class is generic so that subclasses such as the date handler can narrow the element type.
  */
 package com.lorvemex.coreUI.pageDefinition.preprocessor.stylesheet.handlers;
 
@@ -95,14 +96,16 @@
         // they have scanner support.
         if ("scannerTextField".equals(element.getType())) {
             applyScannerSyles(element, pageDefinition, context, stylesheet, style);
+            // The button's own style comes second, so that it replaces values from the element's style.
+            applyScanButtonStyle(element, isExternalElement, pageDefinition, context, stylesheet);
         }
 
     }
 
     /**
-     * Reads the scan-button image, pressed image and background colour from the same style as the
-     * other properties. Nothing happens when the element has no scanner support, and each setting
-     * is applied only when it is non-null.
+     * Reads the scan-button image, pressed image and background colour from the given style, which
+     * is either the element's own style or its "scan-button" style. Nothing happens when the
+     * element has no scanner support, and each setting is applied only when it is non-null.
      */
     private void applyScannerSyles(E element, IPageDefinition pageDefinition, IPageDefinitionPreProcessorContext context, IStyleSheet stylesheet, IStyleBuilder style) {
         IInputTextScannerSupport scannerSupport = element.getScannerSupport();
@@ -121,4 +124,24 @@
             }
         }
     }
+
+    /**
+     * Applies the style resolved for the element under the name "scan-button". Its ordinary
+     * background colour becomes the button background, and the dedicated scan-button settings are
+     * accepted there too. Nothing happens when no such style applies or the element has no scanner
+     * support.
+     */
+    private void applyScanButtonStyle(E element, boolean isExternalElement, IPageDefinition pageDefinition, IPageDefinitionPreProcessorContext context, IStyleSheet stylesheet) throws PropertyValidationException {
+        IInputTextScannerSupport scannerSupport = element.getScannerSupport();
+        IStyleBuilder buttonStyle = resolveElementStyle(element, stylesheet, isExternalElement, "scan-button", context);
+        if (scannerSupport != null && buttonStyle != null) {
+            String background = buttonStyle.get(StyleBuilder.BACKGROUND.COLOR);
+            if (StringUtils.notEmpty(background)) {
+                scannerSupport.setScanButtonBackgroundColor(background);
+            }
+            // The dedicated settings follow, so an explicit scan-button background colour wins over
+            // the ordinary one.
+            applyScannerSyles(element, pageDefinition, context, stylesheet, buttonStyle);
+        }
+    }
 }
